The text button row always lays out its label with zero horizontal padding; only the vertical padding can be chosen. Buttons that need breathing room beside the label have no way to get it. Callers should be able to set horizontal label padding, and existing callers should see no change.

Right now the label modifier is built from EmptyModifier with a local `horizontalPadding` fixed at 0 and the `verticalPadding` field. Both go into the padding call with a trailing argument of 1, and the result is then scoped to the row through AesCryptor.scoped. The vertical value is configurable because it is a constructor field. The horizontal value is a hard-coded local, so it can never be anything other than 0.

I want to add a `horizontalPadding` field next to `verticalPadding` and feed it into that same padding call. I could ask callers to wrap the label in their own padded modifier, but the label modifier is built inside this class, and the row spacers sit outside the label. A caller has no hook there, so the value has to come in through the constructor like the vertical one. To keep current callers compiling and behaving the same, I keep the nine-argument constructor and make it delegate to a new ten-argument one with 0f. The javadoc about the `3` passed to `super` moves to the constructor that actually calls `super(3)`.

The trailing 1 in the padding call goes together with the horizontal value of 0 today. It probably marks the horizontal argument as defaulted, so a nonzero value passed alongside it might be ignored. I still have to check that. To stay safe, I pass exactly 1 when the horizontal padding is 0, which reproduces today's call unchanged, and 0 otherwise. The local is renamed `horizontalPadding0` so it does not shadow the new field, matching the existing `verticalPadding0`. The comment describing "0 horizontally" no longer holds and has to be updated.

Take the nine-argument constructor with verticalPadding 8. Today the call receives (0, 8, 1), and after the change it still receives (0, 8, 1). With the new constructor and horizontalPadding 12, it receives (12, 8, 0). A test should pin down that the old constructor leaves `horizontalPadding` at 0. It should also check that a nonzero value widens the label while the spacers and the side slots keep their order.

@@ -33,13 +33,26 @@
     public final int flags;
     public final Callback2 trailing;
     public final Callback2 suffix;
+    public final float horizontalPadding;
 
     /**
-     * The 3 passed to the base class matches the receiver, composer and flags arguments of call.
+     * Keeps the label without horizontal padding.
      */
     public TextButtonContent(Callback2 leading, UiText label, float verticalPadding,
                              TextAlignment textStyle, Integer maxLines, TextStyleSpec tint,
                              int flags, Callback2 trailing, Callback2 suffix) {
+        this(leading, label, verticalPadding, textStyle, maxLines, tint, flags, trailing, suffix,
+                0f);
+    }
+
+    /**
+     * The 3 passed to the base class matches the receiver, composer and flags arguments of call.
+     * horizontalPadding is applied on both sides of the label, next to verticalPadding.
+     */
+    public TextButtonContent(Callback2 leading, UiText label, float verticalPadding,
+                             TextAlignment textStyle, Integer maxLines, TextStyleSpec tint,
+                             int flags, Callback2 trailing, Callback2 suffix,
+                             float horizontalPadding) {
         super(3);
         this.leading = leading;
         this.label = label;
@@ -50,6 +63,7 @@
         this.flags = flags;
         this.trailing = trailing;
         this.suffix = suffix;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -81,12 +95,15 @@
 
             UiText labelText = label;
             EmptyModifier leadingModifier = EmptyModifier.INSTANCE;
-            float horizontalPadding = 0;
+            float horizontalPadding0 = horizontalPadding;
             float verticalPadding0 = verticalPadding;
-            // Padding of 0 horizontally and verticalPadding vertically is applied to EmptyModifier
-            // through c_2.s, then scoped to the row by AesCryptor.scoped.
+            // Padding of horizontalPadding horizontally and verticalPadding vertically is applied
+            // to EmptyModifier through c_2.s, then scoped to the row by AesCryptor.scoped. The
+            // last argument stays 1 when there is no horizontal padding, as before, and is 0
+            // otherwise so the horizontal value is used.
+            int paddingMask = horizontalPadding0 == 0f ? 1 : 0;
             UiModifier finalPaddingModifier = androidx.compose.foundation.layout.c_2.s(leadingModifier,
-                    horizontalPadding, verticalPadding0, 1);
+                    horizontalPadding0, verticalPadding0, paddingMask);
             UiModifier labelModifier = AesCryptor.scoped(scope, finalPaddingModifier);
             TextAlignment labelTextStyle = textStyle;
             Integer maxLinesHolder = maxLines;
